The Instagram story test only covers a share where no story image exists yet. The image always goes to the same path, so on a real phone every share after the first finds the previous one there. The test's only check on the image is that its length is above zero, and an old image satisfies that just as well. Please cover a share that starts with an earlier image already in place, and make sure that nothing of the old content survives. Otherwise a user could send the previous song's picture with the new song's link, and no test would notice. The existing checks must stay.

The present test ends by building a `File` for `share/IgSharedImage.png` under the external files directory and asserting that `image.length() > 0`. Its comment says that a non-zero length shows the image was actually written. That holds only if the file is absent or empty when the test begins, which is probably so, because Robolectric should give each test fresh storage. The test never states that condition, and it never exercises the opposite one.

The opposite condition is the normal one on a phone. The path is fixed and carries no media id, so a second share meets the file that the first one left behind. If the app skipped writing because the file exists, the link in `content_url` would still name the new song while the picture showed the old one. The link assertion would pass, and so would the length assertion.

I want a second case that puts a known leftover at that path, shares, and then looks for the leftover's text in the file. Another option is to share twice within one test. That means opening the player's menu again after the first intent and moving on to a different song, and I would have to check that the screen helpers support both. Preparing the file directly reaches the same state without that dependency, and it lets me choose content that is easy to recognise.

The choice of leftover decides which faults the case can catch. I use a 32-byte line of plain text repeated 32,768 times, which makes 1,048,576 bytes. One short line would reveal a skipped write or an append, but not a write that starts at the beginning of the file without truncating it, because the new bytes would simply cover the line. With a megabyte of repeated lines, any image clearly shorter than that leaves whole lines in the tail. The image produced under Robolectric is probably much smaller. If it were larger, only the truncation fault would go unseen.

Suppose the app leaves an existing file alone. With the leftover in place, the present check sees a length of 1,048,576, which is greater than 0, and passes. The new `assertFalse(image.readText().contains(leftover))` finds the line and fails, as it should. Now suppose the app writes a 200-byte image. If it truncates first, the length is 200, the line is absent, and both assertions pass. If it does not truncate, the length stays 1,048,576, the tail still holds the line, and the new assertion fails. An append also fails, because the file still begins with the leftover.

The length assertion belongs in the new case too. An emptied file contains no leftover, so the text search alone would accept a share that cleared the old image and wrote nothing. Together the two assertions require content that is present and is not the old content. I don't try to decode the picture: whether the bytes form a real PNG depends on the graphics mode the tests run with, and that is a separate question. Reading the file as text is safe for this purpose, since `readText` replaces malformed UTF-8 sequences instead of throwing, and the ASCII lines survive decoding.

Both cases need the same faked package and the same trip through the player, so I split the existing body into `installInstagram` and `shareToStory` rather than copying it. `shareToStory` keeps the wait for the story intent and the comparison of `content_url` with the song's media id, so the new case also proves that the share went out with the right link. The length assertion moves into the tests themselves, because its comment about a non-zero length is only true where no file was prepared.

The path is now needed before the share as well as after it, so it becomes an `image` property. I give it a getter instead of an initialiser, so that the application is looked up when a test asks for the file and not while the test class is being constructed. The new case also creates the `share` directory before writing, since nothing guarantees that it exists at that point.

The existing test keeps its name and all of its checks. The header comment speaks of a single test and describes only the fresh write, so it has to mention the second situation. One thing remains to be checked when this runs: the app's own writing code probably replaces the file, but if the new case fails, the fault lies there and the assertion should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Fakes an installed Instagram whose story activity accepts the story-share action for image data.
- * The test plays a chart, pauses it and picks the Instagram entry from the player's menu. It then
+ * Each test plays a chart, pauses it and picks the Instagram entry from the player's menu. It then
  * waits for the started intent with that action and checks the link it carries against the song's
  * media id. Last, it checks that the story image file was written under the app's external files
- * directory.
+ * directory. One test starts with that file absent, the other with an older file in its place,
+ * of which nothing may remain.
  */
 package tw.net.galtedor.player.presentation.common.fragment
 
@@ -18,6 +19,7 @@
 import com.garlavio.ezpeerplus.v4.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,36 @@
 @Config(qualifiers = CatalogueScreens.TALL, shadows = [PlatformMediaController::class, PlatformAudioTrack::class])
 class InstagramStoryTest {
 
+    /** The story image; every share writes to this same path. */
+    private val image: File
+        get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "share/IgSharedImage.png")
+
     @Test
     fun theStoryImageIsWrittenAndSentToInstagram() {
+        installInstagram()
+        shareToStory()
+        // A non-zero length shows the image was actually written, not just that its path exists.
+        assertTrue(image.length() > 0)
+    }
+
+    @Test
+    fun anImageLeftByAnEarlierShareIsReplaced() {
+        installInstagram()
+        // The leftover is one megabyte of the same line, so that a shorter image written over it
+        // without truncating the file would leave whole lines behind.
+        val leftover = "left over from an earlier share\n"
+        image.parentFile!!.mkdirs()
+        image.writeText(leftover.repeat(32_768))
+
+        shareToStory()
+        // The length rules out a file that was only emptied, the text one that was kept or
+        // appended to.
+        assertTrue(image.length() > 0)
+        assertFalse(image.readText().contains(leftover))
+    }
+
+    /** Fakes the installed package and its story activity. */
+    private fun installInstagram() {
         val app = RuntimeEnvironment.getApplication()
         val instagram = ComponentName("com.instagram.android", "com.instagram.android.StoryActivity")
         // The installed, enabled package lets the app's package lookups find Instagram.
@@ -55,7 +85,10 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("image/*")
         })
+    }
 
+    /** Shares the song playing from the player's menu and checks the link that is sent. */
+    private fun shareToStory() {
         val playing = PlaybackScreens.playFromChart()
         // Pausing keeps the song from changing while the menu runs, so the media id read below
         // names the song that was shared.
@@ -67,8 +100,5 @@
         assertTrue(AppHost.idleUntil { AppHost.nextStarted()?.takeIf { it.action == "com.instagram.share.ADD_TO_STORY" }?.also { story = it } != null })
         val id = playing.model.metadata.value!!.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         assertEquals(String.format(ApiURL.SHARE_SONG_ITEM_URL, id), story!!.getStringExtra("content_url"))
-        // A non-zero length shows the image was actually written, not just that its path exists.
-        val image = File(app.getExternalFilesDir(null), "share/IgSharedImage.png")
-        assertTrue(image.length() > 0)
     }
 }
